Every foreground-task switch makes the watcher call OnAppUsageChange and OnAppUsageChangeEx. Each call blocks until the receiving process has finished its handler, so a slow or busy listener stalls the reporting side. These notifications should be delivered without the caller waiting on the receiver.

Both usage-change Proxy methods obtain two Parcels. They call transact with flags 0, which is a synchronous Binder transaction, then call _reply.readException and recycle both Parcels. The reporting thread therefore sits in transact for a full round trip. That wait includes however long the remote OnAppUsageChange or OnAppUsageChangeEx implementation takes. These callbacks fire on every task switch, so they are the hot path. A notification like this has nothing to return: the Stub only writes an empty success header.

I want to send these two transactions with IBinder.FLAG_ONEWAY and pass a null reply. The caller then returns once the kernel has queued the data, and the second pooled Parcel and the readException call go away. Defining a new transaction code would break receivers that only know codes 2 and 3, so I keep the codes. Moving the calls onto a worker thread would still pay for the round trip and would add another hop. The wire layout stays the same: the token, then the strings and the int, or the presence flag and the RunningTaskModel fields. That means an existing Stub decodes it unchanged. On the receiving side, Binder probably still hands onTransact a reply Parcel and simply drops it for one-way calls, so reply.writeNoException stays harmless. Its comment now claims the Proxy consumes that header, which becomes false, so I rewrite it. The file header says every call blocks for the reply, and I correct that too.

Callers will notice two things. An exception thrown inside the receiver's handler no longer comes back to them. A dead remote still surfaces as a RemoteException from transact. OnAppLaunch stays synchronous, so it could overtake a queued usage change. One-way calls to the same binder keep their order among themselves. A test should check two things: the Proxy returns while the receiver is blocked, and a null currentTask with a non-null preTask still arrives as null and a model.

Take OnAppUsageChange("a", 2, "b") against a receiver that sleeps. Today the caller waits out the sleep and then reads an empty success header. With the change, the call returns immediately, and the receiver later sees "a", 2, "b".

@@ -2,7 +2,8 @@
  * Defines a Binder callback contract for reporting app launches and changes of the foreground task
  * across processes. A receiving process subclasses Stub, and a caller gets a Proxy from
  * asInterface. Each Proxy call writes the interface token and then the arguments into a Parcel in
- * a fixed order, sends it under a transaction code and blocks for the reply. On the other side,
+ * a fixed order and sends it under a transaction code. OnAppLaunch blocks for the reply, while
+ * the two usage-change calls are sent one-way and return without waiting. On the other side,
  * onTransact checks the token, reads the arguments back in the same order, invokes the matching
  * abstract method and writes an empty success reply. The two sides stay compatible only while each
  * Proxy's write order mirrors the matching read order.
@@ -107,7 +108,8 @@
       if (data.readInt() != 0)
         _arg1 = RunningTaskModel.CREATOR.createFromParcel(data);
       OnAppUsageChangeEx(_arg0, _arg1);
-      // This gives the Proxy's readException a success header to consume.
+      // The Proxy sends this call one-way and never reads the reply; the success header is still
+      // written and Binder drops it.
       reply.writeNoException();
       return true;
     }
@@ -161,19 +163,18 @@
         throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try
         {
           _data.writeInterfaceToken("com.alterel.watcher.IAppLaunchNotify");
           _data.writeString(currentTopPkgName);
           _data.writeInt(currentTopPkgActivityCount);
           _data.writeString(previousPkgName);
-          this.mRemote.transact(Stub.TRANSACTION_OnAppUsageChange, _data, _reply, 0);
-          _reply.readException();
+          // FLAG_ONEWAY returns once the call is queued, so a foreground change does not wait for
+          // the receiver and needs no reply Parcel.
+          this.mRemote.transact(Stub.TRANSACTION_OnAppUsageChange, _data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
-          _reply.recycle();
           _data.recycle();
         }
       }
@@ -182,7 +183,6 @@
         throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try
         {
           _data.writeInterfaceToken("com.alterel.watcher.IAppLaunchNotify");
@@ -206,12 +206,10 @@
           {
             _data.writeInt(0);
           }
-          this.mRemote.transact(Stub.TRANSACTION_OnAppUsageChangeEx, _data, _reply, 0);
-          _reply.readException();
+          this.mRemote.transact(Stub.TRANSACTION_OnAppUsageChangeEx, _data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
-          _reply.recycle();
           _data.recycle();
         }
       }
